Make each job row in the employer job list act on, and reflect, the job it currently shows. Today a recycled row can keep a logo tap belonging to an earlier job, and tapping a row goes back to the list cursor instead of using the job already on screen. The save icon and the long-press options can also disagree with the save button about whether a job with a very large saved id is saved. Finally, a save requested while logged out should not be sent again after login if that job already turns out to be saved.

The job row binding keeps several partial views of one job: narrowed copies of its ids, a captured cursor with a position, and the `job` object itself. Different controls on the row consult different ones. Most of the time they agree, which hides the problem, but nothing makes them agree. I want every control on the row to go through the bound `job`.

The logo is the clearest fault. Its click listener is attached only when `employerId <=0`, and there is no other branch. Holders are reused, so a row that once showed a job without an employer id keeps that listener when it is next given a job that does have one. The listener captured the old `job` and the old `position`, and it passes both on.

Take a holder bound at position 2 to job 11, whose employer id is 0, and later bound at position 9 to job 12, whose employer id is 500. Under the present lines a tap on the logo calls `onJobClicked` with job 11 and position 2, while the title beside it reads as job 12. Under the new lines the logo listener is cleared on the second bind, so the tap reaches the row behind it and opens job 12 at position 9.

Clearing needs two steps. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the logo would go on swallowing taps and do nothing with them. I therefore set the clickable flag explicitly from the same condition. I considered giving the logo the open-job listener on every row, which is shorter, but a clickable logo also takes the touch that would otherwise become a long press on the row. That would cost the options dialog on rows where it probably works today, so I keep the condition.

There is a small hazard in touching the logo on every bind. The present code only dereferences `companyLogoView` for jobs without an employer id, so a layout with no logo view would go unnoticed for all other jobs. I cannot assume the view is always there, so the new code checks it for null before using it. That guard is there because the change widens when the field is used, and it also spares the job without an employer id if the view is absent.

The row's own click has a different weakness. It moves the captured `cursor` back to `position`, casts it to `JobCursor` and reads the job again. The result of `moveToPosition` is ignored, and the cursor may have been replaced or closed between the bind and the tap. The bound `job` is already in scope, and both the logo listener and the long press use it directly. Reading it again gains nothing for an unchanged row and adds a way to fail, so one shared listener passes `job` and `position` for both the row and the logo.

One consequence deserves a check: after a row tap the cursor is no longer left standing on the tapped row. The callback receives the job and the position as arguments, so it probably has no need of the cursor's own place, and the logo tap has never moved it. I would still confirm that the fragment's `onJobClicked` does not read the cursor's current row implicitly.

The saved state is the next split. The icon and the long-press dialog test `savedJobId`, which is `(int)job.savedJobId`, while the save button's listener tests `job.savedJobId` at full width. With a saved id of 3000000000 the narrowed value is -1294967296. If the preferences do not list that job, the icon shows as not saved and the dialog is told the same, yet tapping the button takes the removal path. The user sees an empty marker, taps to save, and asks for a removal instead.

I put the rule in one helper, `isJobSaved`, which compares the full id and then asks `GDSharedPreferences`. The icon, the dialog and the toggle all call it, so for that same id all three now say saved. Merely changing the local to a long would cure the arithmetic but leave three copies of the rule to drift apart again. The helper takes a `Context` because the toggle already works with the one passed into `setSaveJobClickListener`, and I have no reason to alter that.

The helper also answers the pending save. When a user taps save while logged out, the id is parked in `mPendingSaveJobId`, and a later bind of that job submits it once there is a login. The present code checks the id and the login status but never whether the account already has the job. Logging in is exactly when that can become known, since a reloaded list may carry a saved id that the logged-out one lacked.

Suppose job 42 is parked, the user logs in, and the row comes back with a saved id of 7. Today the row draws the saved icon and then calls `submitSaveJob` for job 42 anyway. With the new lines the pending id goes back to 0 and nothing is sent. If the row comes back with a saved id of 0 and the preferences do not list job 42, the save is submitted as before, with the same "ANDROID_JOB_SEARCH" argument. If the user is still logged out, the warning is logged and the id stays pending.

I move that logic into `resumePendingSave`, because there are now three outcomes and nesting them inside the bind would be hard to read. The order matters a little: the login check comes before the saved check, so a bind made while logged out never discards the request. I also clear the id before submitting rather than after, so a bind triggered during submission cannot send it twice. The cost is that an exception thrown by the submission would no longer leave the request parked, which I accept.

With the helper in place, the locals `jobId`, `savedJobId` and `employerId` have no readers left in the bind, so they go. The employer test now reads `job.employer.id` at full width, which also stops an employer id above the int range from being mistaken for a missing one. The two comments that say a parked save is always submitted become inaccurate, so they need to mention the case where the job is already saved and where the id is cleared.

Tests should pin down the reuse case first: bind one holder to a job without an employer id, then to one with it, and check that the logo is no longer clickable and that a row tap delivers the second job and position. A second test binds a job with saved id 3000000000 and expects the icon, the dialog argument and the toggle to treat it as saved. A third covers the parked save in its three outcomes: still logged out, logged in and unsaved, and logged in but already saved, checking both the submissions made and whether the request remains pending.

@@ -6,7 +6,7 @@
  * and onBindViewHolderCursor fills it. Row clicks, long-press options, the filter button and the
  * "see all" link are all passed to the owning InfositeJobFragment or the hosting InfositeActivity.
  * Save-job taps made while logged out are parked in mPendingSaveJobId and are submitted when that
- * job's row is bound again after login.
+ * job's row is bound again after login, unless the job turns out to be saved already.
  */
 package com.weldelio.gdandroid2.hack.adapters;
 
@@ -68,7 +68,8 @@
 	private int mJobCount = 0;
 	/**
 	 * Id of a job whose save was requested while logged out; 0 means nothing is pending. Set in
-	 * setSaveJobClickListener and cleared in onBindViewHolderCursor once the save is submitted.
+	 * setSaveJobClickListener and cleared in resumePendingSave once the user is logged in and the
+	 * save is submitted or found to be unnecessary.
 	 */
 	private long mPendingSaveJobId = 0;
 	private InfositeViewHolders.FilterViewHolder mFilterViewHolder = null;
@@ -276,7 +277,6 @@
 
             final int position = cursor.getPosition();
 
-            final long jobId = job.id;
 			String jobTitle = job.jobTitle;
 			String jobEmployerName = job.employer.name;
 			boolean showRating = job.employer.showRating;
@@ -288,37 +288,33 @@
 			boolean rtpApply = job.isJobRTPApply();
 			boolean gdApply = job.isGdApply();
 			boolean isActiveJob = job.active;
-			// The saved-job id is narrowed to int and is later compared only against 0.
-			final int savedJobId= (int)job.savedJobId;
 			final long adOrderId = job.adOrderId;
-			final int employerId = (int) job.employer.id;
 			final SalaryEstimateVO salaryEstimate = job.salaryEstimate;
 
+			// Opens the job bound to this row. The cursor is not read again, because it may have
+			// been moved or replaced since the row was bound.
+			final View.OnClickListener openJobListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onJobItemClicked.onJobClicked(job, position, false);
+				}
+			};
+
 			// A job without a positive employer id gets a logo click that opens the job, the same
-			// as tapping the row.
-			if (employerId <=0){
-				((BaseViewHolder.JobViewHolder)holder).companyLogoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onJobItemClicked.onJobClicked(job, position, false);
-					}
-				});
+			// as tapping the row. For every other job the listener is cleared, so a recycled
+			// holder never opens an earlier job. Clearing the listener leaves the view clickable,
+			// so that flag is reset too and the tap goes through to the row.
+			final View companyLogoView = ((BaseViewHolder.JobViewHolder)holder).companyLogoView;
+			if (companyLogoView != null) {
+				final boolean logoOpensJob = job.employer.id <= 0;
+				companyLogoView.setOnClickListener(logoOpensJob ? openJobListener : null);
+				companyLogoView.setClickable(logoOpensJob);
 			}
 
 			//Setting Data
 			((BaseViewHolder.JobViewHolder)holder).jobTitleView.setText(jobTitle);
 			// setting click listener
-			((BaseViewHolder.JobViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// At click time the job is read again by moving the cursor back to the
-					// captured position and casting the cursor itself to JobCursor, so the
-					// adapter's cursor has to be a JobCursor.
-					cursor.moveToPosition(position);
-					Job job = ((JobCursor)cursor).getFullJob();
-					onJobItemClicked.onJobClicked(job, position, false);
-				}
-			});
+			((BaseViewHolder.JobViewHolder)holder).itemView.setOnClickListener(openJobListener);
 
 			//item view setOnLongClickListener
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -329,9 +325,7 @@
 						return false;
 					}
 
-					// A job counts as saved if the server gave it a saved id or the shared
-					// preferences list its id.
-					boolean jobSaved = (savedJobId > 0) || GDSharedPreferences.isJobIdSaved(jobId, mContext);
+					boolean jobSaved = isJobSaved(job, mContext);
 					FragmentManager fragmentManager = mFragment.getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
@@ -370,7 +364,7 @@
 
 
 			//Save Job btn
-			if (savedJobId > 0 || GDSharedPreferences.isJobIdSaved(jobId, mContext)) {
+			if (isJobSaved(job, mContext)) {
 				((BaseViewHolder.JobViewHolder)holder).saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext, com.weldelio.app.library.all.ui.R.drawable.btn_savejob_on));
 			} else {
 				((BaseViewHolder.JobViewHolder)holder).saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext, com.weldelio.app.library.all.ui.R.drawable.btn_savejob_off));
@@ -381,20 +375,8 @@
 					jobHoursOld, true));
 			((BaseViewHolder.JobViewHolder)holder).jobEmployerLocView.setText(job.location); 
 
-            // Resume processing a Save Job if it was put on hold pending
-            // signin / signup
-			if (mPendingSaveJobId > 0 && mPendingSaveJobId == jobId) {
-
-                // The save is submitted only once the user is logged in. Until then the id stays
-                // pending and is checked again on the next bind of that job.
-                if(LoginUtils.getLoginStatus(mContext) != LoginStatus.NOT_LOGGED_IN) {
-    				LogUtils.LOGD(TAG, "Resuming Saving of job \"" + jobTitle + "\" (id=" + jobId + ")");
-    				mFragment.submitSaveJob(job, "ANDROID_JOB_SEARCH");
-    				mPendingSaveJobId = 0;
-                } else {
-                    LogUtils.LOGW(TAG, "Save job is pending, but the user is still not logged in");
-                }
-			}
+			resumePendingSave(job);
+
 			// Setting salary extra info
 			if (salaryEstimate != null) {
                 final Double minimumEmployerPayEstimate = FormatUtils.getMinSalaryEstimate(salaryEstimate);
@@ -504,6 +486,43 @@
 	}
 
 	/**
+	 * A job counts as saved if the server gave it a saved id or the shared preferences list its
+	 * id. The save icon, the job options dialog and the save toggle all rely on this one check.
+	 */
+	private boolean isJobSaved(Job job, Context context) {
+		return job.savedJobId > 0 || GDSharedPreferences.isJobIdSaved(job.id, context);
+	}
+
+	/**
+	 * Resumes a save that was put on hold pending signin / signup, if it was requested for the
+	 * given job. Does nothing for any other job.
+	 */
+	private void resumePendingSave(Job job) {
+		if (mPendingSaveJobId <= 0 || mPendingSaveJobId != job.id) {
+			return;
+		}
+
+		// Until the user is logged in the id stays pending and is checked again on the next bind
+		// of that job.
+		if (LoginUtils.getLoginStatus(mContext) == LoginStatus.NOT_LOGGED_IN) {
+			LogUtils.LOGW(TAG, "Save job is pending, but the user is still not logged in");
+			return;
+		}
+
+		// Cleared before submitting, so a bind caused by the submission cannot send it twice.
+		mPendingSaveJobId = 0;
+
+		// The account may already hold this job, which is only known after login.
+		if (isJobSaved(job, mContext)) {
+			LogUtils.LOGD(TAG, "Pending job \"" + job.jobTitle + "\" (id=" + job.id + ") is already saved");
+			return;
+		}
+
+		LogUtils.LOGD(TAG, "Resuming Saving of job \"" + job.jobTitle + "\" (id=" + job.id + ")");
+		mFragment.submitSaveJob(job, "ANDROID_JOB_SEARCH");
+	}
+
+	/**
 	 * Attaches the save toggle for one job row. The button, context and job are captured when the
 	 * row is bound.
 	 */
@@ -521,7 +540,7 @@
 					mPendingSaveJobId = job.id;
 					ActivityNavigatorByString.LoginWalkthroughActivity(mContext, UserOriginHookEnum.MOBILE_JOBS_SAVED_JOB);
 				} else {
-                    if (job.savedJobId > 0 || GDSharedPreferences.isJobIdSaved(job.id, context)) {
+                    if (isJobSaved(job, context)) {
                         // Already saved, so remove it
                         LogUtils.LOGD(TAG, "Removing saved job \"" + job.jobTitle + "\" (id=" + job.id + ")");
                         // Removal looks up the saved-job id through JobsHelper instead of using
